The sleep-timer panel always offers every entry, including "播放完当前集" (stop when the current episode ends). For content that has no episodes this choice means nothing, and the player screen cannot leave it out. The screen that opens the panel should be able to say whether this row is shown. If it says nothing, the full list should appear as it does today. Hiding the row must not change which timer the other rows set. If the episode-end timer is already running, its row should still appear and be highlighted, so the active state stays visible.

Today the panel builds its list from a fixed array of six labels set in the constructor. The adapter gets all six through Arrays.asList(timingOptions) in initViews. Nothing the host passes in can change what is listed. The last label, "播放完当前集", only means something when the audio is split into episodes. A single continuous track gets a choice that does nothing useful for the listener.

The constraint that shapes the change is in the constructor's own comment. The row position is what TimingItemClickListener hands to setSleepTimer, so each row's position has to stay equal to the index the service expects. I cannot change that listener here. The mapping from row to timer therefore has to survive any trimming of the list. This rules out a general "pass the set of rows you want" argument. If the host dropped, say, "30分钟", every row after it would shift by one and set the wrong timer. Keeping it correct would need a translation table in the listener.

The episode-end entry is the last one in the array. Dropping the last element of a list leaves every earlier position where it was. So a single option, "show or hide the trailing episode-end row", gets the useful case without touching the index contract. The list I hand the adapter is then either the whole array or a prefix of it. Arrays.asList(timingOptions).subList(0, 5) does exactly that, and subList shares the backing array, so nothing is copied. I name the position with a constant, EPISODE_END_INDEX = 5, and add a comment saying the entry has to stay last. Anyone reordering the labels later then sees why it matters.

For how the option reaches the fragment, the normal Android route is the fragment arguments Bundle. It survives recreation, and the fragment is created by class, which is probably how activity.addFragment(BookPlayerTimingFragment.class, ...) instantiates it. A constructor parameter would not survive recreation, and a setter would be lost the same way. I add a public key constant ARG_SHOW_EPISODE_END and a small static createArguments(boolean) that fills a Bundle. The host then has one obvious call. The key has to be public because a caller building its own Bundle must use that exact name. I still have to check how addFragment passes arguments through to the fragment. Updating that call site belongs to the host and is not part of this file.

The default matters for compatibility. When getArguments() returns null, or the Bundle lacks the key, showEpisodeEnd has to be true so the panel looks exactly as it does today. The expression args == null || args.getBoolean(ARG_SHOW_EPISODE_END, true) covers both cases. The field also starts as true, so nothing reads a false value before onCreateView runs.

Where to read the argument: onCreateView already reads selectedIndex from activity.playerService just before initViews, and the file's comments stress that this ordering matters for the first bindView pass. I read the argument right after selectedIndex and before initViews. The list-building step can then look at both values together. I do not add an onCreate override, because reading in onCreateView keeps the flow in one place and matches where the other input is read.

There is one edge case I want to handle on purpose. Suppose the host hides the row while the service already reports the episode-end timer as active, so selectedIndex is 5. With a five-row list, position 5 never exists, no row turns red, and the panel suggests the timer is off when it is not. So the helper that builds the visible list keeps the full array when showEpisodeEnd is true or when selectedIndex equals EPISODE_END_INDEX. The user then sees the active row highlighted and can pick another entry, including "不开启", to replace it. Tapping the episode-end row again in that state just re-applies the same timer, which is harmless.

I put that logic in one private method, getVisibleOptions(), rather than inline in initViews. It needs a comment explaining the prefix property and the active-timer exception, and a named method keeps initViews as a plain wiring method. initViews then passes getVisibleOptions() to the TimingAdapter constructor instead of Arrays.asList(timingOptions).

bindView reads the label as timingOptions[position] rather than from item. That stays correct, because every position the adapter can bind is below the list size, and the list is a prefix of timingOptions. The comment there says both give the same text "because the adapter was built from this array". With the change the adapter may get only a prefix, so I reword it to say the list is this array or a prefix of it. Otherwise it would be slightly misleading. The colouring logic compares position with selectedIndex and needs no change. If selectedIndex points past a trimmed list, the exception above means that can only happen for indices other than 5. Since 5 is the last index, that does not occur with this array.

Two worked examples. With no arguments and the service reporting index 2: today the list has six rows and row 2 ("30分钟") is red. After the change showEpisodeEnd is true, getVisibleOptions returns all six, and the result is the same. With createArguments(false) and the service reporting index 2: today this option does not exist, so there would be six rows. After the change there are five rows, "不开启" through "90分钟", row 2 is red, and tapping row 4 still hands 4 to setSleepTimer, meaning 90 minutes as before. With createArguments(false) and the service reporting index 5, the list keeps all six rows and row 5 is red.

The file header describes what the fragment does, so I add a sentence there. It says the host may hide the episode-end row through the arguments, and that the row stays listed while that timer is active. The constructor comment gains the note that the episode-end entry must stay last.

A test should pin down several things. Without arguments, and with an empty Bundle, the adapter count is 6. With the option false and selectedIndex below 5, the count is 5 and the last label is "90分钟". With the option false and selectedIndex 5, the count is 6 and row 5 gets the red colour. In every case, the label at each position equals timingOptions at that position, which is what keeps the click-to-timer mapping intact.

Nothing else in the class changes: attach, detach, the close button, the outside-touch handling and dismiss behave as before. Callers that open the panel without arguments see no difference at all.

@@ -4,7 +4,8 @@
  * timer index from its player service before the list is bound, so the active row can be drawn in
  * red. A tap sets the timer through TimingItemClickListener. A tap on the close button or outside
  * the panel calls dismiss, which pops this fragment off the activity's back stack. On detach the
- * activity's mark view is hidden again.
+ * activity's mark view is hidden again. The host may hide the "播放完当前集" row by passing
+ * arguments from createArguments(false); the row is still listed while that timer is active.
  */
 package com.jd.media.player.ui;
 
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public class BookPlayerTimingFragment extends BaseFragment {
+    /**
+     * Argument key for a boolean that says whether the "播放完当前集" row is offered. It defaults to
+     * true, so a host that passes no arguments keeps the full list.
+     */
+    public static final String ARG_SHOW_EPISODE_END = "show_episode_end";
+
+    // Position of the "播放完当前集" entry in timingOptions. It is the last entry, so leaving it out
+    // does not move any other row.
+    private static final int EPISODE_END_INDEX = 5;
+
     protected SkinManager skinManager;
 
     /**
@@ -50,10 +61,26 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Whether the "播放完当前集" row is listed. It is read from the arguments in onCreateView.
+     */
+    private boolean showEpisodeEnd = true;
+
     public BookPlayerTimingFragment() {
         // The row position is what TimingItemClickListener hands to setSleepTimer, so reordering
-        // these labels changes which timer each row sets. Index 0 is the "off" entry.
+        // these labels changes which timer each row sets. Index 0 is the "off" entry. The
+        // episode-end entry must stay last so that hiding it leaves the other positions unchanged.
         timingOptions = new String[] {"不开启", "15分钟", "30分钟", "60分钟", "90分钟", "播放完当前集" };
+    }
+
+    /**
+     * Builds the arguments for this fragment. Pass false for content without episodes, where
+     * stopping at the end of the current episode means nothing to the listener.
+     */
+    public static Bundle createArguments(boolean showEpisodeEnd) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EPISODE_END, showEpisodeEnd);
+        return args;
     }
 
     @Override
@@ -72,6 +99,9 @@
         // Must run before initViews so that the first bindView pass already knows which row to
         // highlight.
         selectedIndex = activity.playerService.getSleepTimerIndex();
+        // Missing arguments or a missing key keep the full list.
+        Bundle args = getArguments();
+        showEpisodeEnd = args == null || args.getBoolean(ARG_SHOW_EPISODE_END, true);
         initViews(view);
         return view;
     }
@@ -91,11 +121,24 @@
         closeButton = (ImageView) view.findViewById(R.id.player_timing_close);
         closeButton.setOnClickListener(new CloseClickListener(this));
         listView = (ListView) view.findViewById(R.id.player_timing_list);
-        BookPlayerTimingFragment.TimingAdapter adapter = new BookPlayerTimingFragment.TimingAdapter(this.getContext(), R.layout.bookplayer_timing_list_item, Arrays.asList(timingOptions));
+        BookPlayerTimingFragment.TimingAdapter adapter = new BookPlayerTimingFragment.TimingAdapter(this.getContext(), R.layout.bookplayer_timing_list_item, getVisibleOptions());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new TimingItemClickListener(this));
         // A touch on the dimmed area outside the panel closes it, the same as the close button.
         view.findViewById(R.id.player_timing_outside).setOnTouchListener(new OutsideTouchListener(this));
+    }
+
+    /**
+     * Returns the labels to list. Without the episode-end row it is a prefix of timingOptions, so a
+     * row's position is still the index that setSleepTimer expects. The row stays listed while that
+     * timer is active, so the highlighted row always shows the current timer.
+     */
+    private List<String> getVisibleOptions() {
+        List<String> options = Arrays.asList(timingOptions);
+        if (showEpisodeEnd || selectedIndex == EPISODE_END_INDEX) {
+            return options;
+        }
+        return options.subList(0, EPISODE_END_INDEX);
     }
 
     // Closes the timer list, shown on the activity's back stack.
@@ -114,7 +157,7 @@
         public void bindView(ViewHolder2 holder, int position, String item) {
             TextView textView = (TextView) holder.getView(R.id.player_timing_item_text);
             // Reads the label from timingOptions by position rather than from item. Both give the
-            // same text because the adapter was built from this array.
+            // same text because the adapter was built from this array or a prefix of it.
             textView.setText(timingOptions[position]);
             // The selected row is drawn in red and the others in grey. Both branches set a colour
             // because ListView reuses row views.
